The QR download screen trusts the app-info reply too much. Any entry in the "apk" array overwrites the chosen app, even one with no id, so a reply whose last entry lacks an id produces a QR code for a broken market link. An empty array silently reuses whatever app id the screen had before. A non-object entry is not caught at all. Entries without a usable id should be ignored. A reply with no usable entry should show the same error state as a parse failure. An entry without an icon should not try to load one.

Today the code-0 branch parses the reply, walks the "apk" array and, for every element, casts it with (JSONObject)apks.opt(i). It then writes optString("iconUrl") and optString("id") straight into activity.iconUrl and activity.appId. After the loop it always builds the market URL from activity.appId and encodes it. The comment above the loop already admits the two weak spots: the last entry wins, and an empty array keeps the previous appId. Both lead to a QR code that points at the wrong place without any visible error.

Take a reply of {"apk":[{"id":"42","iconUrl":"a.png"},{"iconUrl":"b.png"}]}. optString returns an empty string for a missing key, so the second entry sets appId to "". The URL becomes "http://www.appmarket.example/apps--1.html". createQrCode will happily encode that, so the bitmap is non-null and the user sees a valid-looking code for a dead page. displayImage is then asked to load "b.png", an icon that belongs to no identified app. With {"apk":[]} nothing is assigned at all, and the code encodes whatever appId the activity held before. That may be the previous app, or nothing.

The cast is a second, harsher problem. If an element is not an object, for example a JSON null or a bare string, opt returns a non-JSONObject value. The cast throws ClassCastException. The catch only handles JSONException, so the exception escapes handleMessage on the main thread instead of showing the error drawable.

My plan is to choose the entry in local variables first and commit to the activity only when the choice is usable. The loop will use apks.optJSONObject(i), which returns null for non-object elements, and skip those. It will also skip any object whose optString("id") is empty. Among the remaining entries the last one still wins. That keeps today's result for well-formed replies, where every entry carries an id. I considered switching to the first usable entry, but that would change which app a multi-entry reply shows. Nothing in the task asks for that, so the ordering rule stays and only the unusable entries drop out.

If no entry survives, the reply is treated like a parse failure. The spinner has already been told to hide, and the error drawable is shown with the icon layout hidden. activity.appId and activity.iconUrl are left untouched in that case. Their old values are no longer used to draw anything, because the method returns before building the URL. For the first example the loop now picks "42" and its "a.png" icon, and the URL becomes "http://www.appmarket.example/apps-42-1.html". For {"apk":[]} or {"apk":[null]} the screen shows the error state, where today it either encodes a stale id or throws.

An entry can also have an id but no iconUrl. Today displayImage would then be handed an empty string. Instead I hide qrIconLayout, which is the same layout the error path hides, and skip the image load. The QR code still shows. Whether imageLoader copes with empty URLs is probably undefined, so not calling it is the safer reading.

The error display is currently spelled out three times: after a null bitmap, in the JSONException catch, and in case 1. Each copy is the same two lines, setBackgroundResource with the "xysdk_qrcode_error" drawable lookup and setVisibility(View.GONE) on qrIconLayout. With a fourth failure path coming, I am moving those two lines into one private method on the handler. All four call sites will use it. The drawable name, the resource type and the visibility value stay exactly as they are, so nothing the user sees changes for the existing failure cases. The MSG_HIDE post that starts both case 0 and case 1 also stays where it is.

The comments need to follow. The note above the loop, which describes overwriting and stale appId, becomes a description of the skipping rule and of "last usable entry wins". The comment about the icon loading from the last iconUrl read becomes one about the chosen entry's icon. The file header says each failure shows the error drawable and hides the icon layout. It will now also say that a reply with no usable apk entry counts as a failure. The comment on the createQrCode call about null bitmaps remains true as written.

Nothing outside the handler needs to change. The activity constructs the handler as new QrDownHandler(this), and the constructor stays the same. The fields it writes on the activity keep their names and types; appId and iconUrl are still assigned String values from optString. The message codes 0, 1, MSG_SHOW and MSG_HIDE keep their meaning, and the spinner cases are not touched.

A test should pin down several cases. A reply whose later entry lacks an id must encode the earlier entry's id. A reply with an empty array, or with only null or string elements, must show the error drawable, must hide qrIconLayout and must not throw. A reply whose chosen entry has no iconUrl must set the QR bitmap but hide the icon layout and never call displayImage. A plain two-entry reply with ids must still pick the second entry, to guard the unchanged ordering.

@@ -2,7 +2,8 @@
  * Drives the QR download screen on the main thread. It shows and hides a loading spinner and, when
  * the app-info reply arrives, draws a QR code linking to the app's market page together with the
  * app icon. Code 0 carries the JSON reply and code 1 means the fetch failed; both first post
- * MSG_HIDE. Each failure shows an error drawable and hides the icon layout.
+ * MSG_HIDE. A reply with no apk entry that carries an id counts as a failure, like a parse error
+ * or a null QR bitmap. Each failure shows an error drawable and hides the icon layout.
  */
 package com.lorretra.xysdk.view;
 
@@ -39,39 +40,60 @@
       {
         JSONObject response = new JSONObject(msg.obj.toString());
         JSONArray apks = response.getJSONArray("apk");
-        // With several apk entries, each one overwrites iconUrl and appId, so the last entry wins.
-        // With an empty array, appId keeps whatever value it had before.
+        // Entries that are not objects or have no id are skipped. Among the rest the last entry
+        // wins. If none is usable the reply is a failure and the activity fields stay untouched.
+        String chosenIconUrl = null;
+        String chosenAppId = null;
         for (int i = 0; i < apks.length(); i++)
         {
-          JSONObject apk = (JSONObject)apks.opt(i);
+          JSONObject apk = apks.optJSONObject(i);
+          if (apk == null)
+          {
+            continue;
+          }
+          String id = apk.optString("id");
+          if (id.length() == 0)
+          {
+            continue;
+          }
           // The icon shown under the QR code, and the app id its link is built from.
-          this.activity.iconUrl = apk.optString("iconUrl");
-          this.activity.appId = apk.optString("id");
+          chosenIconUrl = apk.optString("iconUrl");
+          chosenAppId = id;
         }
+        if (chosenAppId == null)
+        {
+          showQrError();
+          return;
+        }
+        this.activity.iconUrl = chosenIconUrl;
+        this.activity.appId = chosenAppId;
         // Encodes the market URL built from appId with size 500 and a third argument of 3. A null
         // bitmap is handled like a parse failure.
         Bitmap qrBitmap = QrCodeUtils.createQrCode("http://www.appmarket.example/apps-" + this.activity.appId + "-1.html", 500, 3);
         if (qrBitmap == null)
         {
-          this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+          showQrError();
+          return;
+        }
+        this.activity.qrCodeImage.setImageBitmap(qrBitmap);
+        // The icon loads from the chosen entry's iconUrl once the QR bitmap is in place. An entry
+        // without an icon leaves the icon layout hidden instead of loading an empty URL.
+        if (this.activity.iconUrl.length() == 0)
+        {
           this.activity.qrIconLayout.setVisibility(View.GONE);
           return;
         }
-        this.activity.qrCodeImage.setImageBitmap(qrBitmap);
-        // The icon loads from the last iconUrl read, once the QR bitmap is in place.
         this.activity.imageLoader.displayImage(this.activity.qrIcon, this.activity.iconUrl);
         return;
       }
       catch (JSONException e)
       {
-        this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-        this.activity.qrIconLayout.setVisibility(View.GONE);
+        showQrError();
         return;
       }
     case 1:
       this.activity.handler.sendEmptyMessage(QRDownActivity.MSG_HIDE);
-      this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-      this.activity.qrIconLayout.setVisibility(View.GONE);
+      showQrError();
       return;
     case QRDownActivity.MSG_SHOW:
       // Starts the spinner only if no animation exists or the current one has not started, so
@@ -91,4 +113,11 @@
       return;
     }
   }
+  
+  // Shared failure display: the error drawable behind the QR image and no icon layout.
+  private void showQrError()
+  {
+    this.activity.qrCodeImage.setBackgroundResource(ResourceIds.getResourceId(this.activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+    this.activity.qrIconLayout.setVisibility(View.GONE);
+  }
 }
